The in-use CIP voucher list goes stale once a voucher is opened. After the user views or uses a voucher on its detail screen and comes back, the list still shows the old entries. When an airport filter is set, pull-to-refresh is off, so the list cannot be updated at all. Returning from a voucher detail should reload the first page. Coming back from anywhere else should leave the list as it is.

Today, tapping an in-use voucher sets RESULT_OK and starts the detail screen for its userAgentId. Nothing happens when the user returns. The list keeps whatever the last showEquityList call put in the adapter. The detail screen is where a voucher is shown for use, so its state can change there. The list should not keep offering it as if nothing happened. With an airport code, both gestures are disabled, so the first load is the only one the screen makes. The user has no way to correct the stale view short of leaving and reopening the screen.

I want the reload tied to the one action that can make the list stale, not to every return to the screen. Reloading in onResume or on every onRestart would also refetch after a trip to the background, or after coming back from the disabled list that tv_disable opens. Neither of those changes this list. So I record that a detail was opened with a boolean field, reloadOnReturn, set in the click handler next to setResult. An onRestart override checks it, clears it first, and calls presenter.loadTickets with the current disableStatus and airportCode. It passes true for refresh and false for the second flag, so showEquityList replaces the adapter data instead of appending.

I considered calling autoRefresh on the refresh layout. That goes through the refresh gesture, which is disabled when airportCode is set, and that filtered case needs the reload most. Calling the presenter directly works whether the gestures are on or off. I also considered startActivityForResult, but I do not know whether the detail screen reports anything back, and the plain onRestart check works either way.

Some edge cases. The flag is only set in the "0" branch, because disabled vouchers never open a detail, so the disabled list never reloads this way. If the login check ended setup early, no click listener exists, the flag stays false, and onRestart does nothing. Clearing the flag before the call means one detail visit causes exactly one reload. A reload that comes back with fewer than 10 items still ends paging through the existing check in showEquityList. The class header says only the first load runs under an airport filter, which stops being true, so I correct that comment as well. A test should pin down three things. Returning from a detail triggers exactly one loadTickets call with refresh true. A second return without another tap triggers none. Returning from the disabled list triggers none.

Take a list of 7 in-use vouchers, filtered by an airport code. The user opens voucher A, uses it, and presses back. Under the present code the screen still shows 7 items including A, and nothing can refresh it. Under the new code, onRestart finds reloadOnReturn true and loads the first page again. showEquityList then replaces the data with what the server now returns, for example 6 items. If the user instead just switches to another app and back, the flag is false and neither version reloads.

@@ -3,8 +3,9 @@
  * disabled ones ("1"), in a RecyclerView with pull-to-refresh and load-more. presenter.loadTickets
  * takes the status, an optional airport code and two flags. Results come back through
  * showEquityList, which replaces or appends data and stops paging on a short page. With an airport
- * code, both gestures are off, so only the first load runs. Tapping an in-use voucher opens its
- * detail and sets RESULT_OK for the caller.
+ * code, both gestures are off, so only the first load and the reload after a voucher detail run.
+ * Tapping an in-use voucher opens its detail and sets RESULT_OK for the caller; coming back from
+ * that detail reloads the first page, since the voucher may have been used there.
  */
 package com.lantavo.mvp.view.activity;
 
@@ -42,6 +43,11 @@
      * a detail, and the empty-list text.
      */
     String disableStatus = "0";
+    /**
+     * Set when an in-use voucher's detail is opened, so the first page is loaded again once the
+     * user comes back to this list.
+     */
+    boolean reloadOnReturn = false;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -91,10 +97,22 @@
                     intent.putExtra("cipcouponNumber", userAgentId);
                     // A voucher opened for use tells the CIP screen that opened this list to close.
                     setResult(RESULT_OK);
+                    reloadOnReturn = true;
                     startActivity(intent);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a voucher detail reloads, also when the gestures are off for an
+        // airport filter; other returns keep the current list.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            presenter.loadTickets(disableStatus, airportCode, true, false);
+        }
     }
 
     private void setupRefresh() {
